The town field on the branch list reports whatever text it holds after the 700 ms pause, untouched. Typing "Paris " filters on "Paris " with its trailing space. Deleting that space fires a second, pointless filtering for "Paris". A cleared field reports an empty string, while a country reset reports null. This causes needless reloads and can miss matches.

The town value should be trimmed before it is reported. A blank field should be reported as null, the same way the country reset is. A value equal to the last one reported should not be sent again.

Today the town filter's `afterTextChanged` posts a job on `townHandler` 700 ms after the last change. Each keystroke in `onTextChanged` clears the pending job first. When the job runs, it calls `townFilter.setValue(editable.toString())` and then `callback.onFiltering(townFilter.getFilterName(), editable.toString())`. The raw text goes straight through. The debounce collapses a burst of keys into one call, but it does nothing about what the text contains, or whether that text is new.

That leaves three gaps. First, whitespace is sent as typed, so a trailing space, which is easy to leave on a phone keyboard, becomes part of the filter value. Second, an empty field is reported as "". The country filter's `onReset` deliberately reports null for the same meaning ("no value"), and it goes through the very same `FilterCallback`, which `BranchListFragment` wires to its `applyFilter`. Third, any burst that ends where the previous one ended still produces a call, and so does a burst that differs only in surrounding spaces. Each call probably re-runs the branch query for nothing.

Take two examples. The user types "Paris " and waits. Today the callback gets "Paris " once. They then delete the space and wait again, and it gets "Paris" as a second call. With the change, the first pause reports "Paris". The second pause normalises to "Paris" as well, matches what was last reported, and sends nothing. In the other example, the user clears a field that held "Paris". Today that sends "". After the change it sends null, which is exactly what a country reset sends for its own key.

I want the normalisation in one small static helper that takes the `CharSequence` and returns either a trimmed non-empty string or null. The debounced job then has one value to compare and report. To remember the last reported town, the lambda needs something mutable that is still effectively final. A one-element `String[]` next to `townHandler` does that without a new class or field. It is also scoped to this one call of `addBranchCountryFilters`, just like the handler, so two filter bars never share state. The comparison uses `Objects.equals` so that null on either side is handled, which needs a `java.util.Objects` import.

I considered pushing the trimming into `townFilter.setValue` instead. I leave `setValue` receiving the raw text on purpose. That value probably backs what the view shows or restores, and rewriting it under the user's cursor would be worse than the problem. Only what goes to the callback changes. I also considered moving the duplicate check into `onTextChanged`, but at that point the burst is not finished. The check only makes sense once the 700 ms have passed, so it belongs inside the posted job, after normalisation.

The remembered value starts as null. That matches an empty town field, which is probably how the filter starts, since nothing in these lines gives it an initial text. So typing only spaces into a fresh field sends nothing at all, which is right because no filter was applied to begin with. Clearing a field that had reported "Paris" sends null exactly once. Clearing it again, or typing and erasing a character, stays silent. The country filter's behaviour is untouched. The header comment needs a sentence about the new rules, and the "Paris" example in the `afterTextChanged` comment stays true but should also mention the trimming and the null case.

The differences callers will notice are that the town now arrives trimmed, that a blank town arrives as null instead of "", and that some repeated calls no longer arrive. `applyFilter` already receives null for the country key, so it probably copes with null in general. Whether it treats a null town the same as an empty one still has to be checked there.

A test should type " Paris " with a pause and expect a single call carrying "Paris". It should then append and delete a letter with another pause and expect no further call. Then it should clear the field and expect one call with null. A last pause with the field still empty should produce no call.

@@ -2,7 +2,9 @@
  * Builds two filters for a branch list and registers them on the given FilterManager: a searchable
  * country picker backed by CountryAdapter and a free-text town field. Both report through the
  * shared FilterCallback. The country goes under the branch_country key and the town under the town
- * filter's own name. Views are created only after both filters are added.
+ * filter's own name. Views are created only after both filters are added. The town is trimmed
+ * before it is reported, a blank town is reported as null like a country reset, and a town equal to
+ * the one last reported is not sent again.
  */
 package app.filter;
 
@@ -20,6 +22,7 @@
 import com.gardetro.monstock.utils.view.filters.FilterDefinedSearchView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.adapter2.CountryAdapter;
 import app.filter2.FilterManager;
@@ -54,6 +57,9 @@
         // The town field gets its own Handler, so clearing its pending posts cannot cancel work
         // queued by anything else.
         Handler townHandler = new Handler();
+        // Remembers the town last reported, so a burst that ends where the previous one ended
+        // (typing a letter and deleting it, or adding a trailing space) does not filter again.
+        String[] lastReportedTown = {null};
         townFilter.setTextWatcher(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -70,10 +76,16 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // The update runs 700 ms after the last change. Typing "Paris" with 200 ms between
-                // keys sends one call with "Paris", not five.
+                // keys sends one call with "Paris", not five. Typing " Paris " also sends "Paris",
+                // and clearing the field sends null.
                 townHandler.postDelayed(() -> {
                     townFilter.setValue(editable.toString());
-                    callback.onFiltering(townFilter.getFilterName(), editable.toString());
+                    String town = normalizeTown(editable);
+                    if (Objects.equals(town, lastReportedTown[0])) {
+                        return;
+                    }
+                    lastReportedTown[0] = town;
+                    callback.onFiltering(townFilter.getFilterName(), town);
                 }, 700);
             }
         });
@@ -83,4 +95,16 @@
 
         filterManager.createViews();
     }
+
+    /**
+     * Turns the raw town text into the value reported to the callback: surrounding spaces are
+     * dropped and a blank field becomes null, matching what the country reset sends.
+     */
+    private static String normalizeTown(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String town = text.toString().trim();
+        return town.isEmpty() ? null : town;
+    }
 }
